The LDAP client tests cover almost nothing but the happy path. Apart from a wrong bind password and malformed filters, every operation is only checked when it succeeds. Nothing pins down what happens when the directory refuses a request, for example an add of an entry that already exists, a delete of a missing or non-leaf entry, a rename onto a taken name, a modify that only partly applies, or a search on a base that does not exist. Well-formed filter escapes are also untested. These failure results need coverage, including their codes and events, so that regressions in error reporting are caught.

The test class starts an in-memory directory and seeds it with a base, an ou=people container holding Ann Lee and Bob Ray, and Cid Lee directly under the base. It binds as cn=admin and clears the recorded events. Every client operation reports back through the listener. Result events are recorded as "result N", search completions as "complete N", and each search entry as its DN followed by the attribute slots. Most checks in the existing tests use successful operations. The only refusal covered is the bind with a wrong password, which shows that a failed bind does not throw and that code 49 arrives both as a result event and through getResultCode.

The gap is the rest of the error surface. Nothing checks that add, modify, modifyRDN, delete and compare report the directory's refusal the same way, and nothing checks that a refused request leaves the tree untouched. The same goes for a search whose base is missing, or one that simply matches nothing. If the client started swallowing a non-zero code, reporting 0, or firing a searchComplete with the wrong code, no test would notice. On the filter side, the malformed-filter test proves that bad escapes are rejected. No test proves that good escapes survive encoding, so a parser that rejects every backslash would still pass.

Several failure checks need to assert the same two things: the code from getResultCode, and that exactly one "result N" event fired. So I add a small helper next to setAttributes that asserts both and then clears events, which lets a test continue with a clean slate. Writing the same two assertions and clear each time would be noisier and easier to get wrong, for instance by forgetting the clear and then comparing against a list that still holds an earlier success. The helper declares throws Exception so that it can wrap getResultCode the same way the test methods do.

For bind, I add a case with a DN that does not exist at all, cn=nobody,dc=example,dc=test, with the right password. The in-memory server treats that as invalid credentials, so the expectation is 49 again. That distinguishes "wrong password" from "unknown user" only in setup, not in outcome, which is exactly what an LDAP server is supposed to do. The test then rebinds as cn=admin and expects result 0. That shows the connection is still usable after a refused bind and that a successful bind reports through a result event too. setUp clearing events right after its own bind suggests bind fires one, though I am inferring that.

The existing add/modify/rename/compare/delete test walks one entry, cn=Dan Fox, through its whole life, and it is the natural place to pin the failures that belong to each stage. I do not scatter them into a separate test. Right after the first add, the slots still hold the five Dan Fox attributes, so a second add() sends the identical request and must fail with 68, entryAlreadyExists. The stored entry must still carry exactly the two mail values. Events have to be cleared first, because the successful add left "result 0" in the list.

After the successful modify, sn is Foxx and the only mail value left is dan@example.test. I then send a two-slot modify that replaces sn with Fix and deletes mail fox@example.test. That value is already gone, so the server rejects the whole request with 16, noSuchAttribute. The important part is atomicity: sn must still read Foxx afterwards, even though the replace came first in the request. The later compare in the same test already depends on sn being Foxx (code 6 for Foxx, 5 for Fox). So a client that split modifications into separate requests would now be caught by my check, before the compare is even reached. I set both modification operations explicitly, since I do not know whether setAttrCount resets them.

After the rename to cn=Dan Wolf, the client's DN is still cn=Dan Fox,dc=example,dc=test. The existing code only switches it to Dan Wolf before the compare. Calling modifyRDN again at that point therefore targets an entry that no longer exists and must report 32, noSuchObject. That is a cheap and exact check that rename failures are reported.

At the very end, Dan Wolf has been deleted. Another delete() on the same DN must give 32. A compare() on it must also give 32 rather than 5 or 6, because compare on a missing entry is an error and not a mismatch. The slots at that point hold sn=Fox from the last setAttributes, so the request is well formed and only the missing entry is at fault.

Some failures need the seeded tree rather than Dan Fox, so they get their own test. Renaming Bob Ray to cn=Ann Lee within ou=people collides with an existing entry and must give 68, with Bob Ray still in place. Deleting ou=people, which has two children, must give 66, notAllowedOnNonLeaf, with Ann Lee still present. Adding cn=Eve Ash under ou=nowhere, a parent that does not exist, must give 32, and the entry must not appear. A replace on a missing cn=Nobody entry must also give 32. These name three distinct standard codes, so a client that collapses all failures into one generic value is caught.

For search, I extend the scope test at its end, where the attribute count is already 0. A single-level search under dc=example,dc=test for sn=Nobody should give exactly "[complete 0]": no entries, and success. A base-object search on ou=missing,dc=example,dc=test should give "[complete 32]", because the missing base makes the search itself fail. Today neither event sequence is asserted anywhere, and the difference between "nothing found" and "nowhere to look" is precisely what callers need to tell apart.

For escapes, I add a test that runs with the scope left at its default. The first search in the scope test probably relies on that same default reaching entries under ou=people. Take the filter (cn=Ann\20Lee) with sn requested. Under the current code I have no check at all. Under the new test the expected output is "[cn=Ann Lee,ou=people,dc=example,dc=test sn=Lee, complete 0]", because \20 is the escape for a space. Then (cn=Bob\2a) must give just "[complete 0]". \2a is a literal asterisk, not a wildcard, so it must not match Bob Ray, and a client that turned it back into a substring filter would wrongly return him.

The class header gets a sentence saying that refused requests are also covered, that they report through result and completion codes rather than exceptions, and that the tree is checked afterwards. The existing comments stay true, because no existing check is dropped or loosened. Every new assertion is stricter than or additional to what was there.

The edge cases I took care over are mostly ordering. Events from earlier successful steps must be cleared before each failure is asserted. The modify slots must be fully set, because stale operations would change the request. The DN must stay on the old name for the repeated rename, and the slots must hold a complete request for the repeated add and for the final compare.

@@ -3,7 +3,9 @@
  * directory is seeded with a small tree holding three person entries, plus one bind credential.
  * setUp binds before every test and clears events, so each test sees only its own results.
  * Attributes pass through indexed slots: setAttributes fills them before a request, and
- * searchResult reads them back for each returned entry.
+ * searchResult reads them back for each returned entry. Refused requests are covered as well: they
+ * report their LDAP result code through result or searchComplete events instead of throwing, and
+ * the tree is checked afterwards to confirm nothing was half applied.
  */
 package teltetix;
 
@@ -85,6 +87,16 @@
     }
   }
 
+  /**
+   * Checks that the last operation ended with the given result code, both through getResultCode
+   * and as the only event recorded, then clears events for the next step.
+   */
+  private void assertResult(int code) throws Exception {
+    assertEquals(code, ldap.getResultCode());
+    assertEquals("[result " + code + "]", events.toString());
+    events.clear();
+  }
+
   @Test
   public void bindWithWrongPasswordReportsTheResultCode() throws Exception {
     ldap.setPassword("wrong");
@@ -93,6 +105,18 @@
     // getResultCode.
     assertEquals(49, ldap.getResultCode());
     assertEquals("[result 49]", events.toString());
+  }
+
+  @Test
+  public void bindWithUnknownDNFailsAndTheClientCanBindAgain() throws Exception {
+    ldap.setDN("cn=nobody,dc=example,dc=test");
+    ldap.setPassword("secret");
+    ldap.bind();
+    // An unknown DN is refused with the same code as a wrong password.
+    assertResult(49);
+    ldap.setDN("cn=admin");
+    ldap.bind();
+    assertResult(0);
   }
 
   @Test
@@ -125,6 +149,20 @@
     ldap.search();
     assertEquals(2, events.size());
     assertTrue(events.get(0), events.get(0).contains(" mail=ann@example.test"));
+    events.clear();
+    ldap.setDN("dc=example,dc=test");
+    ldap.setSearchFilter("(sn=Nobody)");
+    ldap.setSearchScope(Ldap.ssSingleLevel);
+    // A search that matches nothing still completes successfully, with no entries before it.
+    ldap.search();
+    assertEquals("[complete 0]", events.toString());
+    events.clear();
+    ldap.setDN("ou=missing,dc=example,dc=test");
+    ldap.setSearchFilter("(objectClass=*)");
+    ldap.setSearchScope(Ldap.ssBaseObject);
+    // A missing base makes the search itself fail with 32 (noSuchObject).
+    ldap.search();
+    assertEquals("[complete 32]", events.toString());
   }
 
   @Test
@@ -136,6 +174,13 @@
     assertEquals("[result 0]", events.toString());
     Entry added = server.getEntry("cn=Dan Fox,dc=example,dc=test");
     assertArrayEquals(new String[] {"dan@example.test", "fox@example.test"}, added.getAttributeValues("mail"));
+    events.clear();
+    // The slots still hold the same request, so adding again collides with the new entry: 68
+    // (entryAlreadyExists), and the stored entry keeps both mail values.
+    ldap.add();
+    assertResult(68);
+    assertArrayEquals(new String[] {"dan@example.test", "fox@example.test"},
+        server.getEntry("cn=Dan Fox,dc=example,dc=test").getAttributeValues("mail"));
 
     setAttributes("description", "new", "sn", "Foxx", "mail", "fox@example.test");
     // Each slot has its own operation: add description, replace sn, and delete just the one mail
@@ -148,6 +193,15 @@
     assertEquals("new", modified.getAttributeValue("description"));
     assertEquals("Foxx", modified.getAttributeValue("sn"));
     assertArrayEquals(new String[] {"dan@example.test"}, modified.getAttributeValues("mail"));
+    events.clear();
+    setAttributes("sn", "Fix", "mail", "fox@example.test");
+    ldap.setAttrModOp(0, Ldap.amoReplace);
+    ldap.setAttrModOp(1, Ldap.amoDelete);
+    // That mail value is already gone, so the whole request fails with 16 (noSuchAttribute) and
+    // the sn replacement listed before it is not applied either.
+    ldap.modify();
+    assertResult(16);
+    assertEquals("Foxx", server.getEntry("cn=Dan Fox,dc=example,dc=test").getAttributeValue("sn"));
 
     ldap.setNewRDN("cn=Dan Wolf");
     // Deleting the old RDN removes the old cn value, leaving only the new one.
@@ -156,6 +210,10 @@
     Entry renamed = server.getEntry("cn=Dan Wolf,dc=example,dc=test");
     assertNotNull(renamed);
     assertArrayEquals(new String[] {"Dan Wolf"}, renamed.getAttributeValues("cn"));
+    events.clear();
+    // The DN still names the old entry, which no longer exists.
+    ldap.modifyRDN();
+    assertResult(32);
 
     ldap.setDN("cn=Dan Wolf,dc=example,dc=test");
     setAttributes("sn", "Foxx");
@@ -169,6 +227,42 @@
     ldap.delete();
     assertEquals(0, ldap.getResultCode());
     assertNull(server.getEntry("cn=Dan Wolf,dc=example,dc=test"));
+    events.clear();
+    // Once the entry is gone, deleting or comparing it reports 32 (noSuchObject), not a mismatch.
+    ldap.delete();
+    assertResult(32);
+    ldap.compare();
+    assertResult(32);
+  }
+
+  @Test
+  public void refusedWritesLeaveTheSeededTreeUnchanged() throws Exception {
+    ldap.setDN("cn=Bob Ray,ou=people,dc=example,dc=test");
+    ldap.setNewRDN("cn=Ann Lee");
+    ldap.setDeleteOldRDN(true);
+    // Renaming onto an existing sibling collides: 68 (entryAlreadyExists).
+    ldap.modifyRDN();
+    assertResult(68);
+    assertNotNull(server.getEntry("cn=Bob Ray,ou=people,dc=example,dc=test"));
+
+    ldap.setDN("ou=people,dc=example,dc=test");
+    // The container still has children, so it cannot be deleted: 66 (notAllowedOnNonLeaf).
+    ldap.delete();
+    assertResult(66);
+    assertNotNull(server.getEntry("cn=Ann Lee,ou=people,dc=example,dc=test"));
+
+    ldap.setDN("cn=Eve Ash,ou=nowhere,dc=example,dc=test");
+    setAttributes("objectClass", "person", "cn", "Eve Ash", "sn", "Ash");
+    // The parent does not exist: 32 (noSuchObject).
+    ldap.add();
+    assertResult(32);
+    assertNull(server.getEntry("cn=Eve Ash,ou=nowhere,dc=example,dc=test"));
+
+    ldap.setDN("cn=Nobody,dc=example,dc=test");
+    setAttributes("sn", "X");
+    ldap.setAttrModOp(0, Ldap.amoReplace);
+    ldap.modify();
+    assertResult(32);
   }
 
   @Test
@@ -187,4 +281,19 @@
     }
     assertTrue(events.toString(), events.isEmpty());
   }
+
+  @Test
+  public void wellFormedEscapesAreSentAsLiteralCharacters() throws Exception {
+    ldap.setDN("dc=example,dc=test");
+    setAttributes("sn", "");
+    // \20 is an escaped space, so this is an equality match on "Ann Lee".
+    ldap.setSearchFilter("(cn=Ann\\20Lee)");
+    ldap.search();
+    assertEquals("[cn=Ann Lee,ou=people,dc=example,dc=test sn=Lee, complete 0]", events.toString());
+    events.clear();
+    // \2a is a literal asterisk, not a wildcard, so Bob Ray must not match.
+    ldap.setSearchFilter("(cn=Bob\\2a)");
+    ldap.search();
+    assertEquals("[complete 0]", events.toString());
+  }
 }
